Runway values are matched to the wrong runway, or stop the whole import, when an airport has more than five runways. There are slots for ten, but tags numbered 6 to 9 find none and can end the import with ERR_OTHER. Values for runway 10 land on runway 1 and overwrite good data. Runways 1 to 10 should each be imported under their own number and direction. A runway tag with no number, or with one beyond the supported range, should be logged and skipped, with NIL values skipped silently, while the import carries on. Results for runways 1 to 5 must stay as they are.

The trouble starts in runwayIndex. It does not read the runway number from the tag; it asks whether the tag contains "1", then "2", and so on up to "5", and returns -1 if none of them is there. For a tag with a single digit from 1 to 5 that is enough. For anything else it either gives up or answers with the wrong runway, and the caller has no way to tell the second case from a correct answer.

The file itself says more was intended. MAX_RWYS is 10, and the comment above it admits that runwayIndex only yields indexes 0 to 4, so the higher slots are never filled. selectRunway even tests its index against MAX_RWYS, a bound the present runwayIndex can never reach. So half of the storage is allocated for runways that cannot arrive there.

Take "Rwy10aThrLat". The tag contains "1", so runwayIndex returns 0. selectRunway then formats the marker "1a" and looks for it in the tag. The text there is "10a", which does not contain "1a", so the method falls to the else branch and returns runways2[0]. A latitude for direction a of runway 10 is therefore handed to the opposite direction of runway 1. Nothing fails at that point, which makes this the nastier half of the bug.

Now take "Rwy6aThrLat". None of the five tests matches, so runwayIndex returns -1 and selectRunway returns null. The setters that receive that null probably assign straight into it, and the surface and width setters probably use the -1 as an array index. The comment on importXml already states that an exception such as an index out of range ends the whole import with ERR_OTHER. One large airport can thus cost every airport that follows it in the document.

That matters more because of how the import is used: NavItemExporter calls importXml(db, parser, path) and ignores the returned value. An import that stops halfway leaves no sign there beyond a stack trace. I don't want to change what the error codes mean, but I do want an unusual runway number to stop being a reason to reach them.

The core of the fix is to read the number as a number. runwayIndex takes the first run of digits in the tag, builds its value and returns that value minus one. With the new lines "Rwy10aThrLat" gives 9 and "Rwy6aThrLat" gives 5. A tag with no digits leaves the value at 0 and so returns -1, the same answer as today, and a literal 0 does likewise.

The upper bound belongs inside that same loop. As soon as the value exceeds MAX_RWYS the method returns -1, so a tag numbered 11 has no slot and is no longer mistaken for runway 1. Stopping early also means that an absurdly long run of digits cannot overflow the int and wrap around to something that looks valid. I prefer this to Integer.parseInt, which would throw on such input and need its own handling.

The direction has to follow the same reading. Instead of searching the whole tag for a marker, selectRunway checks whether the character right after the number is a lower-case "a". For "Rwy2aThrLat" that is runways[1], as now, and "Rwy2bThrLat" still goes to runways2[1]. "Rwy10aThrLat" now gives runways[9]. Dropping String.format has a small extra benefit: it formats with the default locale, whose digits need not be the ASCII ones in the tags.

The obvious smaller step is to extend the chain of contains calls up to "9" and to test "10" first. That would repair the known numbers but keep the weakness: "Rwy11a" would still match "1" and land on runway 1, and every change of MAX_RWYS would need another look at the chain. Parsing ties the accepted range directly to the constant, so the two cannot drift apart again.

That leaves tags with no slot. I could make each setter return false for them, but then importXml would probably report a bad surface or a bad latitude when the value is fine and only the number is unusable. One check ahead of the runway block is clearer. importXml works out whether the tag has a slot, enters the block only if it does, and otherwise logs the airport and the tag name.

The log needs a little care. Text events also arrive for elements that hold no runway value, such as the whitespace directly inside Rwys, and reporting those would be noise. isRunwayTag limits the message to the names that carry surface, width, threshold or end values. NIL stays silent here, since it marks an absent value, not a bad one. The check does not look at which number was meant; a missing number and a number that is too high are treated alike.

For existing data the results hold. A tag with one digit from 1 to 5 gets the same index as before, and a leading zero makes no difference: "Rwy01a" gave index 0 and runways[0], and still does. What changes in principle is a tag with two separate numbers, where the first now wins instead of the smallest digit. The tag patterns named in the comments carry just one number, so I don't expect this to occur, but it is worth knowing.

The signatures of selectRunway and runwayIndex stay as they are, and both remain public. Setters called directly with a tag that has no slot keep their present behaviour, so the header comment should say that they expect a usable tag and that importXml checks this first. The comment on the two caps and the one on importXml also become false and need new wording. Whether the later saving code visits all ten slots still has to be checked; it probably loops to MAX_RWYS.

A test should pin runwayIndex at 0 for number 1, 4 for 5, 5 for 6 and 9 for 10, and at -1 for 0, 11, a long run of digits and a tag without digits. selectRunway should be checked for both directions of runways 1 and 10, confirming that neither touches the other. The most valuable case is a document where an airport with a runway 11 tag comes before an ordinary one: the first must keep its other runways, and the import must go on to the second.

@@ -4,7 +4,8 @@
  * NavItem plus two runway arrays (one per runway direction) and a VHF station array. These are all
  * reset at each Airport start tag. At each Airport end tag, validate decides whether saveAirport
  * writes the airport, its runways and its stations. The static helpers convert single text values
- * and can be called on their own.
+ * and can be called on their own; the runway setters expect a tag for which runwayIndex finds a
+ * slot, which importXml checks before it calls them.
  */
 package gps.ils.vor.glasscockpit.tools;
 
@@ -26,8 +27,8 @@
 public class AirportXmlParser {
 
     /**
-     * Caps on stored radio stations and runway slots per airport; runwayIndex only yields indexes
-     * 0 to 4, so runway slots above that are never filled.
+     * Caps on stored radio stations and runway slots per airport; runway numbers 1 to MAX_RWYS in
+     * the tag names map to slots 0 to MAX_RWYS - 1, and tags with a higher number are skipped.
      */
     private static final int    MAX_VHFS = 20;
     private static final int    MAX_RWYS = 10;
@@ -75,8 +76,8 @@
 
     /**
      * Returns the number of airports that saveAirport reports as written, or a negative error code
-     * if parsing throws; any exception from a helper, such as an index out of range, ends the
-     * whole import with ERR_OTHER.
+     * if parsing throws; any exception from a helper ends the whole import with ERR_OTHER. A
+     * runway tag whose number has no slot is logged and skipped, and the import goes on.
      */
     public final int importXml (NavDatabase navDatabase, XmlPullParser parser, String dbMainDirPath) {
         int rc = 0;
@@ -191,7 +192,14 @@
                                 if (!airport.parseLongitude(text)) airport.longitude = -1E06;
                             }
                         }
-                        if (inAvioportolano && inRwys) {
+                        // A runway tag without a usable number must neither reach the setters nor
+                        // end up in the slot of another runway; NIL marks an absent value, so it is
+                        // not logged.
+                        boolean hasRwySlot = runwayIndex(tag) >= 0;
+                        if (inAvioportolano && inRwys && !hasRwySlot && isRunwayTag(tag) &&
+                                !text.equalsIgnoreCase("NIL"))
+                            Log.d("AAA", airport.icao + ", No runway slot for tag = " + tag);
+                        if (inAvioportolano && inRwys && hasRwySlot) {
                             // Surface and width tags carry only a runway number, so they are
                             // written into both direction arrays; threshold and end tags go
                             // through selectRunway to one direction.
@@ -303,6 +311,20 @@
     }
 
     /**
+     * True for the tag names that importXml passes to the runway setters, whatever runway number
+     * they carry.
+     */
+    private static boolean isRunwayTag (String tag) {
+        return tag.startsWith("SurfaceRwy") ||
+                tag.startsWith("WidthRwy") ||
+                tag.endsWith("ThrName") ||
+                tag.endsWith("ThrLat") ||
+                tag.endsWith("ThrLon") ||
+                tag.endsWith("EndLat") ||
+                tag.endsWith("EndLon");
+    }
+
+    /**
      * Maps the typology text to a detail code; AeroportoMisto and AeroportoMilitare both give 4,
      * which validate skips, and any unknown text gives 100, which validate rejects as ERR_DETAIL.
      */
@@ -455,30 +477,53 @@
     // Searches for the runway with correct number and orientation
     // Zero-based table
     public static Runway selectRunway (String tag, Runway [] runways, Runway [] runways2) {
-        // Returns null when the tag has no digit 1 to 5.
-        Runway runway = null;
+        // Returns null when runwayIndex finds no slot for the tag.
         int iRwy = runwayIndex(tag);
-        if (iRwy >= 0 && iRwy < MAX_RWYS) {
-            // For index 1 the marker is "2a": "Rwy2aThrLat" picks runways[1], while any other tag
-            // for runway 2, such as "Rwy2bThrLat", picks runways2[1].
-            String orient = String.format("%da", iRwy + 1);
-            if (tag.contains(orient))
-                runway = runways [iRwy];
-            else
-                runway = runways2[iRwy];
-        }
-        return runway;
+        if (iRwy < 0)
+            return null;
+        // The orientation is the letter right after the number: "Rwy2aThrLat" picks runways[1] and
+        // "Rwy10aThrLat" picks runways[9], while any other tag for runway 2, such as
+        // "Rwy2bThrLat", picks runways2[1].
+        if (tag.startsWith("a", runwayNumberEnd(tag)))
+            return runways [iRwy];
+        else
+            return runways2[iRwy];
     }
 
     // Zero-based table
     public static int runwayIndex(String tag) {
-        // Digits are tested in order, so a tag containing both "1" and "2" maps to index 0.
-        if (tag.contains("1"))  return 0;
-        else if (tag.contains("2")) return 1;
-        else if (tag.contains("3")) return 2;
-        else if (tag.contains("4")) return 3;
-        else if (tag.contains("5")) return 4;
-        else return -1;
+        // The first run of digits is read as one number, so "Rwy10aThrLat" gives 9 and not 0.
+        // Returns -1 when the tag has no number, or one outside 1 to MAX_RWYS.
+        int number = 0;
+        int end = runwayNumberEnd(tag);
+        for (int i = runwayNumberStart(tag); i < end; i++) {
+            number = number * 10 + (tag.charAt(i) - '0');
+            // Leaving early also keeps a long run of digits from overflowing.
+            if (number > MAX_RWYS)
+                return -1;
+        }
+        return number - 1;
+    }
+
+    // Position of the first digit in the tag, or the tag length if there is none
+    private static int runwayNumberStart(String tag) {
+        int pos = 0;
+        while (pos < tag.length() && !isDigit(tag.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    // Position just after the first run of digits, or the tag length if there is none
+    private static int runwayNumberEnd(String tag) {
+        int pos = runwayNumberStart(tag);
+        while (pos < tag.length() && isDigit(tag.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    // Only the digits 0 to 9 count, not those of other scripts
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static boolean saveAirport (NavDatabase navDatabase, String dbMainDirPath, NavItem airport,
